When the region or branch list in the POP picker stays empty, shows the wrong entries or never arrives, nothing in the device log explains it. Answers that come in after the screen is gone vanish silently, and a branch answer that belongs to a previously chosen region looks like any other. Please make the loading of regions and branches traceable in the log: what was asked for, how it was answered or that it failed, and whether the answer came too late. What the user sees and how the picker behaves must stay the same.

The picker depends on two asynchronous requests, getRegionByUser and getBranchByRegion, and neither leaves any trace today. When onCompleted runs with mActivity already null, it returns at once. When onFailed runs with mActivity null, the check around the dialog skips it and nothing else happens. Someone holding a device log cannot tell a request that was never sent from one that was answered too late or one that failed.

The branch request has a further blind spot. Each selection in the region spinner overwrites mRegionId and starts a new getBranchByRegion call. The callback receives a list, an errorCode and a userId, but it never looks at which region it was asked for. If two requests overlap and the older one answers last, the callback goes on exactly as it would for the current region. The present lines only test mActivity and then userId, so the mismatch passes without a sign. Whether the service keeps requests in order is something I still have to check, so I treat overlap as possible, not as certain.

I want every request to leave a start line and an outcome line, both beginning with the same text so they can be paired by eye. For regions that text is simply "regions". For branches it contains the region id, captured in a final local when the request starts, because by the time the answer comes the mRegionId field may hold another value. The platform's own Log class is enough here. It stamps each line with a time, so I don't need to measure durations myself.

Take a concrete run. The user picks region "7" at position 2 and then region "9" at position 3, and the answer for "7" arrives last, with userId 0 and five branches. Under the present lines the log holds nothing about any of this. Under the new lines it holds "branches of region 7: requested for position 2" and the matching line for region 9 at position 3. When the late answer arrives, it adds "branches of region 7: loaded, 5 entries" followed by "branches of region 7: late, region 9 is selected now".

I considered dropping that late answer instead of only reporting it, since the comparison is right there. That would change what the spinner ends up showing, and it deserves its own decision once the log proves that it happens. So the comparison only writes a warning and the callback continues to the userId test as before. I compare with TextUtils.equals because I can't rule out a null region id, and a diagnostic must not be the thing that throws.

The levels should separate routine from suspicious. By the existing comment, userId 0 is success, so a filled list with 0 goes out at debug level. Any other userId is a warning that carries both userId and errorCode. For example, a region answer with userId 3, errorCode "expired" and no list gives "regions: refused, userId=3, errorCode=expired, no list". Success with an empty list is also a warning, because the user is then left with nothing to pick although the service claims all is well. That is the case I would most want to find quickly.

Both callbacks need the same three-way choice, so I put it in one private helper, logAnswer, and don't write it out twice. It takes List<?>, so it serves both regions and branches. It also tolerates a null list, as an error answer may well come without one. It runs first in onCompleted, before the mActivity check, so that an answer that is about to be dropped still has its content recorded. The early return then adds its own line saying that the fragment is detached.

For failures, onFailed has no parameters, so I can't report a cause and won't pretend to. What I can say is which request failed and whether the dialog appears, since that depends only on mActivity being non-null at that moment. A small second helper, logFailure, writes this and is called as the first statement of both onFailed methods. It reads the field, so it can't be static, unlike logAnswer.

On content, I log ids, positions, counts and the service's own errorCode. I leave out the names of regions and branches, because the counts already answer the question and full lists would drown the log. The tag is the class name, which stays within the length limit that older Android releases put on tags.

PopDiaryActivity creates the fragment with its empty constructor and reads getBranchId, and neither is affected. A test should pin down the four outcomes of logAnswer: filled list, empty list, null list with userId 0, and a non-zero userId. It should also answer two branch requests in reverse order and expect the late warning for the first one only, and answer after onDetach and expect the dropped line with no exception. Plain JVM tests need Log stubbed or captured for this.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,8 @@
 		public void onPOPSelected(Pop item);
 	}
 
+	private static final String TAG = "FragmentChoicePop";
+
 	/**
 	 * Cached so that onCreateView inflates and wires everything once and returns the same view on
 	 * later calls, which keeps the loaded lists and the listeners.
@@ -164,14 +168,17 @@
 			}
 			else
 			{
+				Log.d(TAG, "regions: requested");
 				mGetPopDiaryService.getRegionByUser(new GetPopDiaryService.OnGetDataCompletedListener<Region>()
 				{
 					@Override
 					public void onCompleted(List<Region> listRegion, String errorCode, int userId)
 					{
+						logAnswer("regions", listRegion, errorCode, userId);
 						// A response that arrives after onDetach is dropped.
 						if (mActivity == null)
 						{
+							Log.d(TAG, "regions: dropped, fragment is detached");
 							return;
 						}
 						// A userId of 0 is handled as success and 3 as a prompt to log in again.
@@ -202,6 +209,7 @@
 					@Override
 					public void onFailed()
 					{
+						logFailure("regions");
 						if (mActivity != null)
 						{
 							Common.showDialog(mActivity, mActivity.getString(R.string.msg_check_internet),
@@ -218,14 +226,25 @@
 						// Setting the adapter makes the Spinner select and report its first item,
 						// so the first region's branches load without a tap.
 						mRegionId = mListRegion.get(position).getRegionId();
+						final String requestedRegionId = mRegionId;
+						final String request = "branches of region " + requestedRegionId;
+						Log.d(TAG, request + ": requested for position " + position);
 						mGetPopDiaryService.getBranchByRegion(mRegionId, new GetPopDiaryService.OnGetDataCompletedListener<Branch>()
 						{
 							@Override
 							public void onCompleted(List<Branch> listBranch, String errorCode, int userId)
 							{
+								logAnswer(request, listBranch, errorCode, userId);
 								if (mActivity == null)
 								{
+									Log.d(TAG, request + ": dropped, fragment is detached");
 									return;
+								}
+								// Another region may have been selected while this request was running.
+								// The answer is handled the same either way; this only reports it.
+								if (!TextUtils.equals(requestedRegionId, mRegionId))
+								{
+									Log.w(TAG, request + ": late, region " + mRegionId + " is selected now");
 								}
 								if (userId == 0)
 								{
@@ -258,6 +277,7 @@
 							@Override
 							public void onFailed()
 							{
+								logFailure(request);
 								if (mActivity != null)
 								{
 									Common.showDialog(mActivity, mActivity.getString(R.string.msg_check_internet),
@@ -366,6 +386,37 @@
 	}
 
 	/**
+	 * Writes one log line for an answered request. Only a filled list with userId 0 is routine. An
+	 * empty list with userId 0 is a warning too, because the user then gets a spinner without
+	 * entries and no dialog that explains it.
+	 */
+	private static void logAnswer(String request, List<?> items, String errorCode, int userId)
+	{
+		String size = items == null ? "no list" : items.size() + " entries";
+		if (userId != 0)
+		{
+			Log.w(TAG, request + ": refused, userId=" + userId + ", errorCode=" + errorCode + ", " + size);
+		}
+		else if (items == null || items.isEmpty())
+		{
+			Log.w(TAG, request + ": nothing to choose from, errorCode=" + errorCode + ", " + size);
+		}
+		else
+		{
+			Log.d(TAG, request + ": loaded, " + size);
+		}
+	}
+
+	/**
+	 * Writes one log line for a failed request. The failure dialog appears only while the fragment
+	 * is attached, so the line also says whether the user gets to see it.
+	 */
+	private void logFailure(String request)
+	{
+		Log.w(TAG, request + ": failed, " + (mActivity != null ? "showing dialog" : "no dialog, fragment is detached"));
+	}
+
+	/**
 	 * Walks the view tree recursively. It gives every non-EditText view a touch listener that
 	 * hides the soft keyboard and still returns false, so the touch proceeds.
 	 */
